When a task is rejected, execute is meant to rethrow a RejectedExecutionException that names the classes crowding the queue. In some cases it fails in other ways. If an EmptyFutureTask is waiting in the queue, a ClassCastException escapes from execute. If an AsyncTask inner task's owner field is null, or reflection is refused by a security check, the failure is an unrelated exception and the real rejection is lost.

A rejection after shutdown is also reported as if the queue were overfull. Callers should always get a RejectedExecutionException that carries the original one as its cause. A shutdown rejection should say that the executor is shut down.

Today the catch block in execute walks a snapshot of the queue and works out a class for each waiting runnable. For an inner class of AsyncTask, it reads the synthetic this$0 field and uses the owner's class. The whole lookup sits inside a try that only catches NoSuchFieldException and IllegalAccessException. After the loop it lists every class with more than 32 entries and throws a new RejectedExecutionException with the original as its cause. The whole point of the block is to turn one exception into a more useful one of the same type.

That promise does not hold in three cases inside the lookup. The first is a runnable whose class is EmptyFutureTask. The code throws a ClassCastException for it on purpose. Nothing catches it, so it leaves execute and replaces the rejection entirely. The caller sees a ClassCastException with no cause and no hint that the pool was saturated. The second is declaredField.get(runnable) returning null. Calling getClass() on that null gives a NullPointerException with the same result. The third is setAccessible refusing access. It signals that with SecurityException, which is a RuntimeException and is not in the multi-catch, so it escapes too.

Rejection can also have a different cause. ThreadPoolExecutor rejects every task after shutdown, and the queue may still hold the tasks that shutdown lets drain. The report then counts those tasks and blames whichever class has more than 32 of them. That reads like a saturation problem when the pool was simply closed. With an empty queue it prints "NO CLASSES FOUND", which says nothing useful either.

My plan is to move the per-runnable resolution into a private static helper that returns the class name to count under and cannot throw. An EmptyFutureTask, or any class whose enclosing class is not AsyncTask, returns its own name straight away. For the AsyncTask inner classes, the helper reads this$0. A null owner falls back to the runnable's own class. NoSuchFieldException, IllegalAccessException and SecurityException all fall back as well. The loop then shrinks to one call plus the existing counting line, and the comment about this$0 moves onto the helper, where it stays accurate.

I considered just adding ClassCastException, NullPointerException and SecurityException to the existing multi-catch. That would work, but the code would still throw an exception only to catch it one line later. Catching NullPointerException would also hide real bugs in the lookup. Explicit checks for EmptyFutureTask and for a null owner say what is meant. Keeping SecurityException in the catch is right because a security check can really fail at that call. I also rejected wrapping the whole report in a catch of RuntimeException. That is broad enough to hide mistakes in the counting code, and the narrower handling covers every failure the lookup can actually produce.

For shutdown, I check isShutdown() first thing in the catch. If it is true, I throw a RejectedExecutionException with the message "Executor has been shut down" and the original exception as cause, and skip the queue scan. There is a small race: the pool may be shut down between the rejection and the check. The rejection was then really caused by saturation, but the pool is closed anyway, so the shutdown message is still true and arguably the more useful one. Non-shutdown rejections keep the existing "Prominent classes in AsyncTask: " text, the threshold and the "NO CLASSES FOUND" fallback.

Two examples. Take a saturated pool whose queue holds 40 runnables of an AsyncTask inner class whose this$0 reads as null. Today the first of them throws a NullPointerException out of execute. With the helper, each counts under the inner class's own name, 40 is greater than 32, and the caller gets "Prominent classes in AsyncTask: " followed by that name and a space, with the original rejection as cause. Now take a queue where one of the waiting entries is an EmptyFutureTask among 35 tasks of a class Foo. Today execute throws ClassCastException. Afterwards the EmptyFutureTask counts once under its own name, Foo counts 35 and is listed, and the exception type is RejectedExecutionException again.

Now a pool that has been shut down while 50 tasks of Foo still sit in the queue. Today a further execute reports "Prominent classes in AsyncTask: Foo ". Afterwards it reports "Executor has been shut down", and the original rejection's own message stays reachable through the cause. Callers that catch RejectedExecutionException are unaffected in type. Only the message text changes, and only in the shutdown case.

The class header comment currently says only that rejection is rethrown with class names. I extend it to say that shutdown rejections skip the report and that unresolvable tasks count under their own class, so the summary does not mislead. Callers of the constructor and of the public static constants are untouched. The helper is private and static, so it adds nothing to the public surface. Runnables from a BlockingQueue are never null, so the helper can call getClass() on its argument directly.

A test should pin down four things. First, a rejection with an EmptyFutureTask in the queue throws RejectedExecutionException whose cause is the original. Second, an AsyncTask inner task with a null this$0 is counted under the inner class name. Third, a queue with 33 tasks of one class lists it while 32 does not, which guards the unchanged threshold. Fourth, execute after shutdown() yields the shutdown message with the original exception as cause.

@@ -1,6 +1,9 @@
 /*
  * A ThreadPoolExecutor that, when a task is rejected, counts the queued tasks per class and
- * rethrows with the names of the classes that have more than 32 tasks waiting. The static
+ * rethrows with the names of the classes that have more than 32 tasks waiting. A rejection caused
+ * by shutdown is rethrown without the per-class report, and a queued task whose owner cannot be
+ * resolved is counted under its own class, so execute always fails with a
+ * RejectedExecutionException that carries the original one as its cause. The static
  * constants hold AsyncTask-style pool sizes, a 128-slot queue and a mode-0 thread factory, but the
  * constructor uses only the arguments passed to it.
  */
@@ -30,30 +33,17 @@
     try {
       super.execute(r);
     } catch (RejectedExecutionException e) {
+      // After shutdown every task is rejected whatever the queue holds, so counting the waiting
+      // classes would blame them for a closed pool.
+      if (isShutdown()) {
+        throw new RejectedExecutionException("Executor has been shut down", e);
+      }
       // Count the queued tasks per class (AsyncTask internals resolved to their outer task)
       final HashMap<String, Integer> map = new HashMap<>();
       // toArray takes a snapshot of the queue at the moment of rejection, so the counts describe
       // what was waiting then.
       for (Runnable runnable : (Runnable[]) this.getQueue().toArray(new Runnable[0])) {
-        Class<?> class0;
-        final Class<?> clazz = class0 = runnable.getClass();
-        try {
-          if (clazz == EmptyFutureTask.class) {
-            throw new ClassCastException();
-          }
-          // Inner classes of AsyncTask keep their owning instance in the synthetic this$0 field;
-          // reading it reflectively counts the task under the concrete AsyncTask subclass rather
-          // than the shared inner class, and a missing or inaccessible field falls back to the
-          // runnable's own class.
-          if (clazz.getEnclosingClass() == AsyncTask.class) {
-            final Field declaredField = clazz.getDeclaredField("this$0");
-            declaredField.setAccessible(true);
-            class0 = declaredField.get(runnable).getClass();
-          }
-        } catch (NoSuchFieldException | IllegalAccessException ex) {
-          class0 = clazz;
-        }
-        final String name = class0.getName();
+        final String name = ownerClassName(runnable);
         // Increments the per-class count, starting from 0 for a name not seen before.
         map.put(name, (int) ((map.containsKey(name) ? map.get(name) : 0) + 1));
       }
@@ -77,6 +67,31 @@
     }
   }
 
+  /**
+   * Returns the name of the class a queued task is counted under. Inner classes of AsyncTask keep
+   * their owning instance in the synthetic this$0 field; reading it reflectively counts the task
+   * under the concrete AsyncTask subclass rather than the shared inner class. An EmptyFutureTask,
+   * a missing or inaccessible field, a refused access check or a null owner all fall back to the
+   * runnable's own class, so building the report never throws.
+   */
+  private static String ownerClassName(Runnable runnable) {
+    final Class<?> clazz = runnable.getClass();
+    if (clazz == EmptyFutureTask.class || clazz.getEnclosingClass() != AsyncTask.class) {
+      return clazz.getName();
+    }
+    try {
+      final Field declaredField = clazz.getDeclaredField("this$0");
+      declaredField.setAccessible(true);
+      final Object owner = declaredField.get(runnable);
+      if (owner == null) {
+        return clazz.getName();
+      }
+      return owner.getClass().getName();
+    } catch (NoSuchFieldException | IllegalAccessException | SecurityException ex) {
+      return clazz.getName();
+    }
+  }
+
   static {
     final int availableProcessors = Runtime.getRuntime().availableProcessors();
     // Clamps core threads to between 2 and 4: with 8 processors that is min(7,4)=4 core and
